Tapping a letter in the section index does nothing when the only names under it begin with an accented form. A song called "Élan" is not found under 'E', and it is not under '#' either, because its first character is a letter. The same goes for names starting with Ø, Ł or Đ. Such entries should be reachable from the plain letter, in the song list and in both grids. Where a name does start with the plain letter, the jump must land where it does today, and '#' must keep its present meaning.

The match in invoke compares one uppercased character of the name with the letter of the index. For '#' it accepts anything that Character.isLetter rejects, and for every other letter it demands first == letter. Those two rules leave a hole between them. An accented capital is a letter, so '#' refuses it, and it is a different char from its plain form, so the plain letter refuses it as well. Uppercasing does not help, since a lower-case é only becomes É.

Take the titles "Dune", "Élan" and "Fever" with the letter 'E'. Under the present lines D, É and F are each compared with E, none is equal, the loop runs out and no scroll is launched. With '#' the result is the same, because all three first characters are letters. Nothing tells the user why the tap had no effect. With the new lines the scan remembers index 1 when it reaches "Élan", finds nothing better at "Fever", and launches the scroll to index 1.

The obvious remedy is to strip the accent from first before the existing comparison, but that changes results that are fine now. With "Élan" followed by "Ember", the letter 'E' goes to index 1 today, and stripping first would move it to index 0. It would also break a caller that passes É itself, because the name side would have become E. ComposeUtils hands in the letter for the song list and for both grids, and whether its index ever holds accented letters still has to be checked. I would rather not depend on the answer.

So I treat the accented form as a fallback. A local target starts at -1. An exact match sets it and breaks, as the present code does on its first match. An entry that matches only by its base letter sets target if nothing is there yet, and the scan goes on. For "Élan" and "Ember" that means target is 0 after the first entry and 1 after the second, so the scroll still goes to index 1. The only taps whose outcome changes are those that do nothing at present.

The scroll launch has to move below the loop, since the choice is not final until either an exact match turns up or the entries end. The split on gridState stays as it is, with target in place of index, and it sits behind a check that target is not negative. That keeps the no-match case silent and avoids handing -1 to a scroll. A single launch point also serves the list and the grids alike, so neither form needs its own handling.

For the base letter I use java.text.Normalizer with form NFD, which splits a composed character into its base followed by combining marks, so the first char of the result is the plain letter. That covers É, Ü, Ñ, Å and the rest of that family without a table. A name already stored in decomposed form begins with a plain E and matches exactly today, so both spellings end up reachable. Letters with a stroke have no such decomposition: Ø, Ł and Đ come back from NFD unchanged. I map those three by hand in a small switch, because they are common initials in artist names and would otherwise stay in the hole.

There are limits I accept. Æ and Œ stand for two letters, and choosing one of them is a matter of taste, so they stay as they are. Cyrillic or Japanese initials have no Latin base, and sending them to '#' would contradict the class comment, which reserves '#' for characters that are not letters. The fallback is skipped for '#' altogether: a name that fails that test starts with a letter, and its base form could not be '#' anyway. With '#', the pair "Élan" and "7 rings" gives index 1 before and after.

The cost is small. Normalizing happens only for entries that fail the exact test, only while no fallback has been recorded, and on a single character each time. A tap that matches nothing walks the whole list as it already does. Two comments need to follow the behaviour: the overview at the top, which says the first matching index goes to the scroll launch, and the class comment, which says only names starting with the letter count.

A test should pin down the index that reaches the launch. The cases that matter are an accented name alone under its plain letter, an accented name ahead of a plain one, the three stroked letters, É passed as the letter itself, '#' with an accented name in the list, and a letter with no match in either form, which must launch nothing. One of these should also run through the grid constructor, since both forms share the new choice of target.

@@ -1,6 +1,8 @@
 /*
  * Scans the entries in order and hands the index of the first matching one, with the coroutine
- * scope, to a scroll launch. The two constructors fill separate sets of fields. The list form
+ * scope, to a scroll launch. A name that starts with an accented or stroked form of the letter
+ * counts only if no name starts with the letter itself.
+ * The two constructors fill separate sets of fields. The list form
  * leaves groups and gridState null and kind at -1. The grid form leaves songsState and listState
  * null. invoke picks its data source and its scroll target by which of these fields are null.
  */
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState;
 import androidx.compose.runtime.State;
 import com.zenririo.musicplayer.data.Song;
+import java.text.Normalizer;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -17,8 +20,9 @@
 
 /**
  * A letter of SectionContent's index: scrolls to the first entry whose name starts with the letter
- * ('#' for any first character that is not a letter). The song list's entries are songs (by
- * title); the grids' are artist groups (kind 0) or album groups (kind 1).
+ * ('#' for any first character that is not a letter). If no name starts with the letter itself,
+ * the first one that starts with an accented or stroked form of it is used. The song list's
+ * entries are songs (by title); the grids' are artist groups (kind 0) or album groups (kind 1).
  */
 public final class LetterJumpAction implements Function0<Unit> {
     public final char letter;
@@ -54,6 +58,9 @@
         // groups is null only after the list constructor. In that case the songs are read from the
         // state each time the action runs, not when it was built.
         List entries = groups != null ? groups : (List) songsState.getValue();
+        // The entry to scroll to, or -1 while none is found. It may hold an accented match that a
+        // later exact match still replaces.
+        int target = -1;
         for (int index = 0; index < entries.size(); index++) {
             Object entry = entries.get(index);
             // kind -1 falls through to the Song branch. If kind is 0 or 1 but the list holds some
@@ -69,15 +76,40 @@
             char first = Character.toUpperCase(name.charAt(0));
             // '7 rings' gives '7', which is not a letter, so it matches '#'.
             if (letter == '#' ? !Character.isLetter(first) : first == letter) {
-                if (gridState != null) {
-                    CycleACalls.launchScrollGrid(scope, gridState, index);
-                } else {
-                    CycleACalls.launchScrollList(scope, listState, index);
-                }
-                // break keeps only the first match. If nothing matches, no scroll is launched.
+                // break keeps only the first exact match, which wins over any accented one.
+                target = index;
                 break;
+            }
+            // An E with an acute accent is a letter but not 'E', so neither 'E' nor '#' matches it
+            // above. Only the first such entry is remembered, and the scan goes on.
+            if (target < 0 && letter != '#' && baseLetter(first) == letter) {
+                target = index;
+            }
+        }
+        // If nothing matches in either way, no scroll is launched.
+        if (target >= 0) {
+            if (gridState != null) {
+                CycleACalls.launchScrollGrid(scope, gridState, target);
+            } else {
+                CycleACalls.launchScrollList(scope, listState, target);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** The upper-case letter without its accent or stroke, or the same character if it has none. */
+    private static char baseLetter(char first) {
+        switch (first) {
+            // Letters with a stroke have no canonical decomposition, so NFD would keep them.
+            case '\u00D8':
+                return 'O';
+            case '\u0110':
+                return 'D';
+            case '\u0141':
+                return 'L';
+            default:
+                // NFD puts the base letter first and its combining marks after it.
+                return Normalizer.normalize(String.valueOf(first), Normalizer.Form.NFD).charAt(0);
+        }
+    }
 }
